The countdown's timer format only ever takes parts of the display away. When a countdown view that was rendered with one format is rendered again with another, the hours, minutes, seconds or colons that the first format hid are not brought back. The seconds also keep the plain style that the seconds-only format gave them. A reused view can therefore show too little, or nothing but the minutes.

Each render should show exactly the parts that the current format asks for, whatever the view showed before. A view rendered for the first time should look as it does today.

The format handling in `onRenderView` works in one direction only. After the base rendering it switches on `timerFormat`, and every case calls `setVisibility(View.GONE)` on some of the text views. No case ever sets a part visible, and a value that matches no case does nothing at all. That is correct for a view that has just been created, with all its parts showing, but it quietly assumes that every view is new.

A view that is rendered more than once breaks that assumption. The framework probably recycles native views between nodes, as list-style rendering usually does, and even one node can receive a new `timerFormat` and be rendered again on the same view. The text views inside it then still carry whatever the previous format did to them. Unless the base class happens to reset the visibility of each part, which I think is unlikely, what was hidden stays hidden.

Take a view first rendered with `DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM` and then with `DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS`. The first pass sets `secondTv` and `colonSecond` to `GONE`. The second pass sets `hourTv` and `colonFirst` to `GONE` and does not touch the other two. The user asked for minutes and seconds and sees the minutes alone. Going from the seconds-only format to the default is just as bad: nothing matches in the switch, so the seconds stand alone where the full display belongs.

The typeface has the same fault. The seconds-only case calls `secondTv.setTypeface(null, Typeface.NORMAL)`, and no other case puts anything back. If the base rendering sets the text style every time, that heals itself. If it does so only under some condition, a reused view ends up with plain seconds next to hours and minutes in another style. I do not want the result to depend on which of the two is true.

The obvious remedy is to have every case set all five text views, `VISIBLE` for those it wants and `GONE` for the rest. I decide against it. It would make this node overrule the base class on parts it has no opinion about: if the base rendering hides a colon for a reason of its own, the default format leaves that alone today, and forcing `VISIBLE` would bring it back. It also offers no answer for the typeface, because there is no fixed value to return to.

So I prefer to undo rather than to force. Before the base rendering runs, I put back exactly what the previous format changed on this view. The base class then meets the view as though no format had ever touched it, does whatever it normally does, and the current format is applied on top. Order matters here: undoing after the base rendering could overwrite a visibility or a typeface that the base has only just set, while undoing before it leaves the base with the last word.

The undo needs a memory, and the node is the wrong place for it. A reused view may come to a different node from the one that last rendered it, so a field next to `timerFormat` would be empty just when it is needed. The memory has to belong to the view. A keyed view tag would do, but it requires a resource id, and I see no suitable one at hand. A plain tag on the text views might collide with some other use. Two static maps keyed by the text view avoid both problems.

Those maps must not keep views alive, so they are `WeakHashMap` instances. Their values are an `Integer` visibility and a `Typeface`, neither of which refers back to the text view, so an entry can go once its view is no longer used. They are not synchronised. They are touched only from `onRenderView`, which changes live views and therefore has to run on the main thread in any case.

With this in place the first example comes out right. In the hours-and-minutes pass `hidePart` records `VISIBLE` for `secondTv` and `colonSecond` and sets both to `GONE`. In the minutes-and-seconds pass `undoTimerFormat` takes out both records and makes the two visible again, the base rendering runs, and then `hourTv` and `colonFirst` are recorded and hidden. Minutes, the second colon and seconds remain, which is what the format means. From seconds-only to the default, all four hidden parts return and the seconds regain their earlier typeface.

Rendering twice with the same format has to be stable as well. Because the undo always comes before the next apply, `hidePart` sees the visibility the base left and never a `GONE` that the format itself wrote. Without that order the second pass would record `GONE` as the state to go back to, and the part would be lost for good. The price is that a hidden part is switched on and off again within one render. Nothing is drawn in between, though it can cause an additional layout request, which I accept.

Restoring the typeface takes a little care, since `getTypeface()` may return null and null is then the value to restore. A plain null test on the map lookup would confuse that with having no record, so `restoreTypeface` asks `containsKey` first. One limit remains: `setTypeface(null, Typeface.NORMAL)` also clears any simulated bold or slant on the text paint, and I record the typeface only. That matters solely for fonts without a real bold or italic face, and only if the base does not set the style again.

A few cases keep their present behaviour. A null view or one of another type is not undone, because `instanceof` is false for both, and it still goes through the base rendering and returns early. On a new view there are no records, so the undo finds nothing to do and each case hides the same parts as now. A value outside the known formats still hides nothing, only now on a view whose earlier changes have been taken back. The undo also reads every part, so one that happened to be null would be looked up, not found and skipped.

What this does not reach is a view that later goes to a plain countdown node of the base class, which knows nothing of the records. Whether the framework ever mixes the two depends on how it keys its view reuse, and that still has to be checked. I expect it to go by node type, in which case the situation never arises.

A test should render one `DXNativeCountDownTimerView` repeatedly and check the visibility of all five text views after each pass. The pairs worth pinning are hours-and-minutes followed by minutes-and-seconds, seconds-only followed by the default, and the same format twice followed by the default, which guards the recording order. It should also check that the seconds' typeface after seconds-only and then the default equals the one on a view that only ever had the default. Finally, a part hidden before a format hides it should still be hidden once that format is undone.

@@ -3,6 +3,8 @@
  * which parts of the hour:minute:second display stay visible. The attribute is kept in a field,
  * copied on clone, and defaults to 0 when absent. After the base class renders the countdown view,
  * onRenderView hides the hour, minute or second text views and their colons to match the format.
+ * What a format changed on a view is remembered and undone before that view is rendered again, so
+ * a reused view shows the parts of the current format only.
  * The nested Builder creates new nodes the same way build does.
  */
 package com.alibaba.gov.android.login.tesseract;
@@ -17,6 +19,9 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DXZWCountDownViewWidgetNode extends DXCountDownTimerWidgetNode {
 
     public static final long DXZWCOUNTDOWNVIEW_ZWCOUNTDOWNVIEW = 85157272575013116L;
@@ -33,6 +38,19 @@
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM = 1;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS = 2;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS = 3;
+
+    /**
+     * The visibility that each text view hidden by a format had before it was hidden. The record
+     * belongs to the view and not to the node, because a view can be rendered by several nodes in
+     * turn. The keys are weak, so the map keeps no view alive. Used on the main thread only.
+     */
+    private static final Map<TextView, Integer> VISIBILITY_BEFORE_FORMAT = new WeakHashMap<>();
+
+    /**
+     * The typeface that each text view restyled by a format had before; the value may be null.
+     * Used in the same way as the map above.
+     */
+    private static final Map<TextView, Typeface> TYPEFACE_BEFORE_FORMAT = new WeakHashMap<>();
 
     private int timerFormat = DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS;
 
@@ -84,7 +102,13 @@
 
     @Override
     public void onRenderView(Context context, View view) {
-        // The base rendering runs first, so the visibility changes below are applied on top of it.
+        // A reused view still carries the changes of the format it was last rendered with. They
+        // are undone before the base rendering, so that whatever the base class sets is kept.
+        if (view instanceof DXNativeCountDownTimerView) {
+            undoTimerFormat((DXNativeCountDownTimerView) view);
+        }
+
+        // The base rendering runs before the switch, so the format is applied on top of it.
         super.onRenderView(context, view);
 
         // Any other view type keeps only the base rendering.
@@ -101,23 +125,22 @@
 
         switch (timerFormat) {
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM: {
-                secondTv.setVisibility(View.GONE);
-                colonSecond.setVisibility(View.GONE);
+                hidePart(secondTv);
+                hidePart(colonSecond);
                 break;
             }
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS: {
-                hourTv.setVisibility(View.GONE);
-                colonFirst.setVisibility(View.GONE);
+                hidePart(hourTv);
+                hidePart(colonFirst);
                 break;
             }
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS: {
-                hourTv.setVisibility(View.GONE);
-                colonFirst.setVisibility(View.GONE);
-                minuteTv.setVisibility(View.GONE);
-                colonSecond.setVisibility(View.GONE);
-                // The seconds-only format also sets the seconds text to the normal style, passing
-                // a null typeface family.
-                secondTv.setTypeface(null, Typeface.NORMAL);
+                hidePart(hourTv);
+                hidePart(colonFirst);
+                hidePart(minuteTv);
+                hidePart(colonSecond);
+                // The seconds-only format also sets the seconds text to the normal style.
+                useNormalStyle(secondTv);
                 break;
             }
         }
@@ -132,6 +155,44 @@
     @Override
     public void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
+    }
+
+    /**
+     * Takes back everything that the last applied format changed on the view. Does nothing for a
+     * view that no format has changed.
+     */
+    private static void undoTimerFormat(DXNativeCountDownTimerView countDownTimerView) {
+        restorePart(countDownTimerView.getHour());
+        restorePart(countDownTimerView.getColonFirst());
+        restorePart(countDownTimerView.getMinute());
+        restorePart(countDownTimerView.getColonSecond());
+        restorePart(countDownTimerView.getSecond());
+        restoreTypeface(countDownTimerView.getSecond());
+    }
+
+    private static void hidePart(TextView part) {
+        VISIBILITY_BEFORE_FORMAT.put(part, part.getVisibility());
+        part.setVisibility(View.GONE);
+    }
+
+    private static void restorePart(TextView part) {
+        Integer visibility = VISIBILITY_BEFORE_FORMAT.remove(part);
+        if (visibility != null) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    private static void useNormalStyle(TextView part) {
+        TYPEFACE_BEFORE_FORMAT.put(part, part.getTypeface());
+        // A null typeface family stands for the default one.
+        part.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private static void restoreTypeface(TextView part) {
+        // A recorded null is a value to restore, so the key decides and not the value.
+        if (TYPEFACE_BEFORE_FORMAT.containsKey(part)) {
+            part.setTypeface(TYPEFACE_BEFORE_FORMAT.remove(part));
+        }
     }
 
     /**
